The tweet binding can only wrap a view that the caller has already inflated. Every place that wants an embedded tweet has to know the layout resource, inflate it against the right parent and then call bind, and it is easy to get the parent or the attach flag wrong. The binding should be able to inflate its own layout, either standalone or against a parent with an optional attach. The existing bind entry point and all fields must keep behaving exactly as they do now, including the missing-view error message.

Today the class offers one way in: the static bind, which takes an already inflated root, resolves the five children by id in a fixed order and either returns a fully populated binding or throws a NullPointerException naming the first id it could not find. The header comment says this outright: there is no inflate, so callers hand an already inflated root to bind. The result is that every caller must know which layout backs this binding and how to inflate it before the binding is of any use.

The class already knows which layout it belongs to. Its own doc calls it the binding for twitter_player, and the field set (two frames, a fade view, a progress bar, a more button under a LinearLayout root) is that layout's shape. So the knowledge needed to inflate is in the right place; it just is not exposed. The view holder that uses this binding calls bind on a root it obtained elsewhere. Other places that want an embedded tweet on their own would have to repeat the inflation themselves.

What I want is the usual pair of entry points next to bind. One takes just a LayoutInflater and produces a detached binding. The other takes an inflater, an optional parent and an attach flag, so that the root can be inflated with the parent's layout parameters and, if asked, added to it. Both end by handing the inflated root to bind, so all lookup, ordering and error behaviour stays in one place.

I inflate with attachToRoot set to false and then add the view myself when attachToParent is true. Passing the flag straight to LayoutInflater.inflate would make it return the parent rather than the inflated layout when attaching, and bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is some other ViewGroup. Inflating detached and calling addView afterwards keeps the returned root the layout's own root in both cases, while still letting the parent supply layout parameters during inflation.

Attaching with no parent is a caller mistake. Left alone it would surface as a NullPointerException from addView, which is easily confused with the NullPointerException bind throws for a missing view. I check for it up front and throw an IllegalArgumentException that says attaching needs a parent, so the two failures read differently. A null parent with attachToParent false is fine and is exactly what the one-argument form passes.

I considered a single method with the parent as the only extra argument and attaching implied whenever it is non-null. That hides a real choice: adapters and list containers commonly need layout parameters from the parent but must not attach, because the container attaches the view later. Keeping the explicit flag covers both needs and matches how the inflater itself is called, so callers do not have to learn a new convention.

Nothing about bind changes. It still reassigns id before each lookup, still breaks out of the labelled block on the first null, and still builds the message from the full resource name with the same prefix. The cast of rootView to LinearLayout is also untouched; if the inflated layout's root were ever something else, inflate would fail there with a ClassCastException, the same way bind fails today for such a root. I only reword the doc above bind so it says that it wraps a root the caller already has, since inflate is now the other choice.

The header comment becomes false as written, because it says there is no inflate and that callers must hand in an inflated root. I rewrite that sentence to describe the two options: inflate the layout through the binding, or bind an existing root. The sentence about the fixed lookup order and the NullPointerException stays as it is, because that behaviour is unchanged. The class doc gains a short line noting that the binding can inflate twitter_player itself.

The new code needs LayoutInflater, ViewGroup and Nullable. I add the imports next to the existing ones, keeping the file's grouping of androidx imports first and android imports after. The layout reference goes through R.layout, resolved the same way as the R.id lookups in bind, so the same unqualified R is used and no new import is needed for it.

Take a caller that today does the inflation itself and then calls bind on the result. With the new entry point it can call inflate with its inflater, its container and false; the root comes back with the container's layout parameters applied, is not yet added to the container, and twitterMore, progressBar, bottomFade and the two frames are all non-null, exactly as they would be from bind. If instead it passes true, the same binding comes back and the container's child count has grown by one, with getRoot being that new child.

Take a call to inflate with a null parent and attachToParent true. Under the new lines this throws an IllegalArgumentException before anything is inflated, so no half-built view is left around. With the single-argument inflate the parent is null and the flag is false, so the root is inflated detached, without parent layout parameters, and bound as usual.

A test should pin down three things: inflating with attachToParent false leaves the parent's child count as it was while returning a binding whose root has no parent; inflating with true adds exactly that root to the parent; and a null parent combined with true raises IllegalArgumentException rather than the missing-view NullPointerException. A fourth case can confirm that bind on a root lacking bottom_fade still reports that id, to show the shared path is intact. The existing view holder needs no change, since bind and every public field keep their names and types.

@@ -1,22 +1,27 @@
 /*
  * Wraps the embedded tweet layout of a minute entry and exposes two frames, a fade view, a
- * progress bar and a more button. There is no inflate, so callers hand an already inflated root to
- * bind. bind resolves the five children in a fixed order and throws a NullPointerException naming
+ * progress bar and a more button. Callers either let inflate build the layout, optionally against
+ * a parent, or hand an already inflated root to bind. Both paths end in bind, which resolves the
+ * five children in a fixed order and throws a NullPointerException naming
  * the first id not found, so a returned binding never has a null field.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for twitter_player, the embedded tweet of a minute entry.
+ * Binding for twitter_player, the embedded tweet of a minute entry. The binding can inflate
+ * twitter_player itself or wrap a root inflated elsewhere.
  */
 public final class TwitterBinding implements ViewBinding {
   @NonNull
@@ -56,7 +61,36 @@
   }
 
   /**
-   * rootView must be a LinearLayout whose descendants carry all five ids.
+   * Inflates twitter_player without a parent and binds it. The returned root is not attached to
+   * any view.
+   */
+  @NonNull
+  public static TwitterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates twitter_player and binds it. A non-null parent supplies layout parameters during
+   * inflation. When attachToParent is true the inflated root is added to parent, which must then
+   * be non-null; getRoot still returns the inflated root, never the parent.
+   */
+  @NonNull
+  public static TwitterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching to parent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is always the layout's own root, then attach by hand.
+    View root = inflater.inflate(R.layout.twitter_player, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root the caller already has. rootView must be a LinearLayout whose descendants carry
+   * all five ids.
    */
   @NonNull
   public static TwitterBinding bind(@NonNull View rootView) {
